TagUtils.isSame reports two tags as the same when their children differ only in how often equal children repeat. With equal child counts, a parent holding [x, x, y] compares equal to one holding [x, y, y], because each left child only needs some equal child on the right, and the same right child may serve several times. The comparison should require a one-to-one pairing of children, order still ignored.

Today isSame checks the names, the attributes and the child counts. Then, for every child on the left, it asks findMatchingTag for the first child of rhs that isSame with it. findMatchingTag knows nothing about earlier matches, so one right child can answer for any number of left children. The equal-count check does not close the gap. For lhs children [x, x, y] and rhs children [x, y, y], both counts are 3. Both left x children pick rhs child 0, and the left y picks rhs child 1. isSame returns true even though the right side has one x and two y. The comment in isSame already describes this as how the method works, but it is the weakness to fix: a structural comparison should treat the children as a multiset.

The fix is to claim each right child as soon as it matches. Before the loop, isSame takes the rhs children as a list through childrenAsList and keeps a boolean array of the same length. findMatchingTag then gets that list and the array, skips entries already taken, and returns the index of the first free match, or -1. isSame marks that index taken, or returns false on -1. I track positions rather than identities, so two distinct but equal tag objects are never confused, and no extra collection type is needed. A full bipartite matching with backtracking would be overkill. Once matching is one-to-one, isSame (text ignored) is an equivalence at every level by induction. Leaves compare by name and attributes, and parents compare as equal multisets of equivalent children, so the relation is transitive. Picking the first free equivalent child can then never block a matching that exists.

With the new lines, the [x, x, y] versus [x, y, y] case goes like this. The first x claims index 0. The second x finds no free x and gets -1, so isSame returns false. [x, y] against [y, x] still gives true: x claims index 1 and y claims index 0. Reordered children and reordered attributes still compare equal, and text is still ignored.

The change only makes isSame stricter. Any pair that is false today stays false, and a tag compared with a parsed or cloned copy of itself still pairs every child with its counterpart. The existing round-trip checks should keep their outcomes. findMatchingTag is private, so changing its signature affects no caller. Its description has to say it now returns an index and skips taken children, and the comment in isSame that calls the matching "not one-to-one" has to be rewritten.

A test should pin down that [x, x, y] and [x, y, y] under the same parent are not the same, and that the check works in both directions. It should also show that [x, y] and [y, x] are still the same, and that duplicates nested one level deeper are caught through the recursion.

@@ -101,17 +101,17 @@
     }
 
     /**
-     * Returns the first child of rhsParent that isSame as lhsTag, so siblings with the same name and
-     * attributes are told apart by their children. Text is ignored.
-     */
-    private static Tag findMatchingTag(Tag lhsTag, Tag rhsParent) {
-        for (Iterator<Tag> iT = rhsParent.children(); iT.hasNext();) {
-            Tag rhsTag = iT.next();
-            if (isSame(lhsTag, rhsTag)) {
-                return rhsTag;
-            }
-        }
-        return null;
+     * Returns the index of the first child in rhsChildren that is not yet taken and isSame as
+     * lhsTag, or -1 if there is none, so siblings with the same name and attributes are told apart
+     * by their children. Text is ignored.
+     */
+    private static int findMatchingTag(Tag lhsTag, List<Tag> rhsChildren, boolean[] taken) {
+        for (int i = 0; i < rhsChildren.size(); i++) {
+            if (!taken[i] && isSame(lhsTag, rhsChildren.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isSame(Tag lhs, Tag rhs) {
@@ -129,13 +129,17 @@
             return false;
         }
 
-        // Matching is not one-to-one: with equal counts, children [x, x, y] against [x, y, y]
-        // still pass, because each left child finds some equal right child.
+        // Matching is one-to-one and ignores order: each right child can pair with only one left
+        // child, so children [x, x, y] against [x, y, y] fail while [x, y] against [y, x] pass.
+        List<Tag> rhsChildren = childrenAsList(rhs);
+        boolean[] taken = new boolean[rhsChildren.size()];
         for (Iterator<Tag> iT = lhs.children(); iT.hasNext();) {
             Tag lhsChild = iT.next();
-            if (findMatchingTag(lhsChild, rhs) == null) {
+            int match = findMatchingTag(lhsChild, rhsChildren, taken);
+            if (match < 0) {
                 return false;
             }
+            taken[match] = true;
         }
         
         return true;
